The select-all icon in the shopping cart does not follow the rows. Ticking every row by hand leaves it unticked, and after the cart reloads it keeps its old state whatever the fresh rows say. It should show as ticked exactly when the cart has rows and all are selected, both after a row is tapped and after a reload, so that the next select-all tap does what the icon suggests.

The row click listener only handles one direction. After redrawing and calling countData it looks at the tapped row, and if that row is not chosen it sets the pick_no icon and makes buy_all false. If the row is chosen, nothing happens to either, even when it was the last one missing. The message handler has a similar gap: after a fresh load it redraws the list and recounts the totals from the new flags, but leaves buy_all and the icon as they were before the load.

Two examples show it. With three rows, two of them chosen, tapping the third makes isChose true for all three; today the condition is skipped, buy_all stays false and the icon stays unticked. With the new lines buy_all becomes true and the icon is pick_ok. For the reload, suppose buy_all is true and the fresh load brings two rows whose isChose is false. Today buy_all remains true over two unticked rows; with the new lines it becomes false with pick_no. The select-all tap probably branches on buy_all, so in both cases the user would need an extra tap to get what they expect.

I could add an else branch to the listener that looks for an unchosen row, and separately force the flag to false in the handler. That would give two rules for one fact, and the forced reset would be wrong if the parser ever returned rows already chosen, which the handler's own comment leaves open. Deriving the flag and the icon together from goodsList, in one small method called from both places, keeps them in step by construction. I also considered doing this inside countData, since both places already call it, but that method is about the totals and probably has other callers, so I prefer to keep the two concerns apart.

The empty cart needs a decision. A plain "no unchosen row found" loop would report everything selected for zero rows, so the starting value is whether goodsList has any rows at all, and an empty cart counts as not selected. A cart with a single row becomes select-all as soon as that row is ticked, which is consistent. Unticking any row still ends with pick_no and buy_all false, as now. The listener no longer needs position, because the whole list decides the result. The comment on buy_all lists what keeps it in step with the icon, so it has to mention cart reloads too.

A test should pin down four things: ticking the last unchosen row sets the icon and the flag, unticking one row clears both, a reload with unchosen rows clears a previously set flag, and an empty reload leaves it false. It is also worth checking by hand that the adapter really toggles the row before it calls the listener, since the existing comment only says that this is expected.

@@ -69,8 +69,8 @@
      */
     private boolean is_delete;
     /**
-     * Mirrors the select-all icon; row clicks, quantity-zero updates and setChock keep the two in
-     * step.
+     * Mirrors the select-all icon; row clicks, cart reloads, quantity-zero updates and setChock
+     * keep the two in step.
      */
     private boolean buy_all = false;
     private ShopingCartViewModel model;
@@ -227,12 +227,9 @@
                 // the list and recomputes the totals from it.
                 shoppingCarAdapter.notifyDataSetChanged();
                 countData();
-                // Unchecking any single row clears the select-all state, but checking every row by
-                // hand does not set it.
-                if (!goodsList.get(position).isChose()) {
-                    binding.allBuy.setImageDrawable(getResources().getDrawable(R.mipmap.pick_no));
-                    buy_all = false;
-                }
+                // Unchecking any single row clears the select-all state, and checking the last
+                // unchecked row sets it.
+                syncAllBuy();
 
             }
 
@@ -438,9 +435,31 @@
                 // Rows from a fresh load carry whatever choice state the parser gives them, so the
                 // totals are recomputed from those flags.
                 countData();//计算钱数等数据
+                // The select-all state from before the load may not fit the new rows.
+                syncAllBuy();
             }
         }
     };
+
+    /**
+     * 根据每一行的选中状态更新全选
+     * Sets buy_all and its icon from the rows. An empty cart counts as not all selected.
+     */
+    private void syncAllBuy() {
+        boolean all_chosen = !goodsList.isEmpty();
+        for (ShoppingCar shoppingCar : goodsList) {
+            if (!shoppingCar.isChose()) {
+                all_chosen = false;
+                break;
+            }
+        }
+        buy_all = all_chosen;
+        if (buy_all) {
+            binding.allBuy.setImageDrawable(getResources().getDrawable(R.mipmap.pick_ok));
+        } else {
+            binding.allBuy.setImageDrawable(getResources().getDrawable(R.mipmap.pick_no));
+        }
+    }
 
 
     public void bianjiClickEvent() {
